The sub-category list fails in unhelpful ways. An adapter built with the wrong kind of context only crashes on the first tap, with a bare cast error. A row without a category or parent id crashes with a bare null-pointer error, after the selection has already moved. Misuse and bad data should fail with clear messages that name the cause.

The adapter relies on two things it never checks. The first is the context. The constructor stores whatever it gets, and the only place that uses it as an `ActivitySelectEventCategory` is the cast inside the click listener. A mistake in wiring therefore does not show when the list is built. It shows as a `ClassCastException` on the first tap, far from where the mistake was made. The second is the item's ids. The click handler calls `getCategoryId().toString()` and `getParentId().intValue()` on every `Datum`. If either id is missing, the result is a `NullPointerException` with no hint of which row or which field caused it.

For the context, I check it in the constructor and throw an `IllegalArgumentException` that names the class actually received, or "null". I prefer this to guarding the cast at tap time with an `instanceof` and quietly doing nothing, because a silent no-op would hide a programming error. The activity builds the adapter with its own `context`, which is probably the activity itself, so that call still passes. For example, passing an application context now fails at construction with "...got android.app.Application", where before it built fine and crashed later on a tap.

For the ids, I validate at the very start of the click listener, before `ActivitySelectEventCategory.selectedPosition` is written. A malformed row should not move the selection mark and then crash halfway through. The new `IllegalStateException` names the row's display name, its position, and which id is missing. I check the category id first, because it is the one always sent to the activity. Take a row at position 2 whose parent id is null. Today `selectedPosition` becomes 2 and the code then throws an NPE. With the check it throws "... at position 2 has no parent id" and `selectedPosition` keeps its old value.

Well-formed rows behave exactly as before. The index is stored, the activity gets the id string and the chosen name, and the list is redrawn, so the existing comment about that order stays accurate. Tests should pin three things: constructing with a non-activity context throws, tapping a row with a null id throws the descriptive message, and `selectedPosition` is unchanged after such a tap.

@@ -31,6 +31,11 @@
 
 
     public AdapterAddEventSubCategory(Context c, ArrayList<Datum> categoryList) {
+        // fail here rather than with a bare ClassCastException on the first tap
+        if (!(c instanceof ActivitySelectEventCategory)) {
+            throw new IllegalArgumentException("AdapterAddEventSubCategory needs an ActivitySelectEventCategory context, got "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
         this.context = c;
         this.arrayListCategory = categoryList;
     }
@@ -54,6 +59,12 @@
 
 
         holder.itemView.setOnClickListener(v -> {
+            // check the ids before touching the selection, so a bad item does not move the mark
+            if (datumSubCategory.getCategoryId() == null || datumSubCategory.getParentId() == null) {
+                throw new IllegalStateException("Sub-category \"" + datumSubCategory.getName() + "\" at position " + position
+                        + " has no " + (datumSubCategory.getCategoryId() == null ? "category id" : "parent id"));
+            }
+
             // The index is stored before the activity is called back, and only then is the list
             // redrawn. For example, a parentId of -1 sends getParentName() as the name, while a
             // parentId of 5 sends getName(). The id is always passed in its toString() form.
